Every image that goes through the uploader is compressed with the same limits: 2048 wide, 1536 high, JPEG quality 70. A caller cannot ask for a small avatar or a sharper poster. Let callers choose maximum width, maximum height and quality for each image they queue, and also when they only compress a file without uploading it. Each choice must apply to that image alone, even while others are waiting. Non-positive sizes and qualities outside 0 to 100 should be refused immediately. Calls that state no preference must behave as they do today, including the stored object names.

The limits sit in the private `compressor` function as literals: `setMaxWidth(2048)`, `setMaxHeight(1536)` and `setQuality(70)`. Both the upload loop and the public `compressor(path, callback)` end up there, and neither has a parameter that could carry a different wish. So an avatar shown at thumbnail size and a full poster get the same treatment, and the only way round it is to shrink the file before queueing it, after which this class compresses it a second time.

The cause is wider than three hard-coded numbers. The queue is a `LinkedBlockingQueue<ImgBean>`, and all that `ossUploadBackNoQueue` receives is the bean, from which it reads `localPath` and `packName`. Even if `compressor` took parameters, the loop would have nothing to pass. The choice is made when the caller runs `addQueue`, but it is needed later on a background thread, so it has to travel with the image.

The cheapest alternative is a mutable setting on the singleton. I reject it because compression happens when an item is taken from the queue and not when it is put there. If one screen queues an image and another then changes the setting, the first image may be compressed with the second screen's values. The result would depend on how long the queue is, which is exactly what a choice per image has to avoid.

Another option is to add three fields to `ImgBean`. That model is handed to listeners and probably used elsewhere, and the limits are an input to this class rather than part of the result that listeners read. I prefer a small private `UploadItem` that pairs the bean with its options. Listeners keep receiving the same `ImgBean` object, and the pairing stays an internal matter of the queue.

The public part is a nested `CompressOptions` class with `maxWidth`, `maxHeight` and `quality`, whose defaults are 2048, 1536 and 70. Its properties are all `val`, so an instance cannot change after it is queued, and the same instance can safely serve many images. Both `addQueue` overloads take it as a last parameter with a default. I add `@JvmOverloads` so that the signatures without options also remain for Java callers. The program has fragments that call `addQueue` with a context, `userInfo.head` and "poster/", and those calls compile and behave as before.

The two `addQueue` bodies are identical apart from building the bean, so I let the path version build its `ImgBean` and delegate to the other one. Then only one place wraps an item, and the two cannot drift apart in how they treat the options. The order of steps stays the same: the queue is created if it is null, the item is put, and only then is the token age compared with 1000 * 60 * 10.

For the public `compressor` I add a separate overload instead of a default parameter. Options in the middle with a default would break a caller that passes its callback positionally as the second argument, and options after the callback would spoil the trailing lambda syntax. The two-argument function therefore stays and forwards `defaultOptions`, while the new one takes path, options and callback. Both still report a compression failure with a null bean.

Take a 4000 by 3000 photo queued as `addQueue(context, path, "poster/")`. Today the compressor is configured with 2048, 1536 and 70. Under the new code the item carries `defaultOptions`, so the same three values reach the same setters. If the caller instead passes `CompressOptions(512, 512, 85)`, the setters receive 512, 512 and 85, a configuration that no call can produce today. An image queued straight afterwards without options gets 2048, 1536 and 70 again, because its own item says so.

Bad values need an early answer. If a quality of 150 were only noticed during compression, it would probably surface as the generic "图片压缩失败" on a listener, far from the code that chose it. The constructor therefore uses `require`: both sizes must be greater than 0 and the quality must lie in 0..100. `CompressOptions(0, 512, 85)` throws an `IllegalArgumentException` at the caller, before anything is queued. Both 0 and 100 are accepted as quality, since that is the range Android's bitmap compression takes.

The stop marker has to change type along with the queue. `stopBean` becomes `stopItem`, an `UploadItem` around an empty `ImgBean`, and the loop still compares with `===`. `finishOss` puts that item, so a loop blocked in `take()` still ends the same way. The loop's parameter is now a nullable item from which it derives a nullable `imgBean`, so a null from a missing queue still follows the null path branch. For the same reason the compressor call falls back to `defaultOptions` when the item is null, although a non-null path already implies an item.

One consequence deserves a comment in the code. The object name is built from the pack name and the MD5 of the local path, and the options play no part in it. Queueing the same path twice under the same pack name with different options therefore targets one object, and whichever upload finishes last probably wins. I leave the name alone, because stored names may already be referenced by the server, and I state the limit in the documentation of `addQueue`. Whether the compressor also reuses one output file for equal source names still has to be checked. It would only matter for this same unusual pattern.

Tests should pin down the defaults as 2048, 1536 and 70, the rejection of 0 and negative sizes, and the rejection of qualities -1 and 101 next to the acceptance of 0 and 100. On a device, I would queue two different images back to back, one with small limits and one without options, and verify that each output reflects its own settings. A further check should call `finishOss` while the loop waits and confirm that it ends without a listener hearing about the marker.

@@ -74,12 +74,16 @@
      * Stays null until initOss or addQueue creates it, and finishOss sets it back to null.
      * queueSize reports -1 for null.
      */
-    private var queue: LinkedBlockingQueue<ImgBean>? = null
-    /**
-     * Stop marker for the upload loop. It is matched by identity (===), so another ImgBean with
-     * the same fields does not stop the loop.
-     */
-    private val stopBean = ImgBean(null, "")
+    private var queue: LinkedBlockingQueue<UploadItem>? = null
+    /**
+     * Limits for every image that is queued or compressed without options of its own.
+     */
+    private val defaultOptions = CompressOptions()
+    /**
+     * Stop marker for the upload loop. It is matched by identity (===), so another item whose
+     * ImgBean has the same fields does not stop the loop.
+     */
+    private val stopItem = UploadItem(ImgBean(null, ""), defaultOptions)
     val queueSize: Int
         get() = queue?.size ?: -1
 
@@ -165,23 +169,52 @@
         }
     }
 
-    fun addQueue(context: Context, path: String?, packName: String) {
-        val imgBean = ImgBean(path, packName)
+    /**
+     * Builds the ImgBean from path and packName and queues it like the overload below.
+     */
+    @JvmOverloads
+    fun addQueue(
+        context: Context, path: String?, packName: String,
+        options: CompressOptions = defaultOptions
+    ) {
+        addQueue(context, ImgBean(path, packName), options)
+    }
+
+    /**
+     * Queues one image. The options apply to this image only, whatever else is waiting. They are
+     * not part of the object key, so the same path and pack name queued with different options
+     * still target one object.
+     */
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun addQueue(context: Context, imgBean: ImgBean, options: CompressOptions = defaultOptions) {
         if (queue == null) queue = LinkedBlockingQueue()
-        queue?.put(imgBean)
+        // On an unbounded LinkedBlockingQueue, put does not wait for space.
+        queue?.put(UploadItem(imgBean, options))
         // 1000 * 60 * 10 is 600000 ms. A token received at time T is refreshed by the first call
         // after T + 600000, and the item is queued before any refresh.
         if (oss == null || System.currentTimeMillis() - time > 1000 * 60 * 10) initOss(context)
     }
 
-    @Throws(InterruptedException::class)
-    fun addQueue(context: Context, imgBean: ImgBean) {
-        if (queue == null) queue = LinkedBlockingQueue()
-        queue?.put(imgBean)
-        // Same refresh rule as the other overload. On an unbounded LinkedBlockingQueue, put does
-        // not wait for space.
-        if (oss == null || System.currentTimeMillis() - time > 1000 * 60 * 10) initOss(context)
-    }
+    /**
+     * Compression limits for one image. Invalid values are rejected here, in the caller's code,
+     * and not later on the upload thread.
+     */
+    class CompressOptions @JvmOverloads constructor(
+        val maxWidth: Int = 2048,
+        val maxHeight: Int = 1536,
+        val quality: Int = 70
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+            require(quality in 0..100) { "quality must be between 0 and 100" }
+        }
+    }
+
+    /**
+     * Queue entry: the bean that listeners receive and the options it was queued with.
+     */
+    private class UploadItem(val bean: ImgBean, val options: CompressOptions)
 
     interface OssUploadCallBack {
         fun onOssSuccess(bean: ImgBean?, msg: String?)
@@ -193,9 +226,10 @@
      * 上传图片
      */
 
-    private fun ossUploadBackNoQueue(imgBean: ImgBean?) {
+    private fun ossUploadBackNoQueue(item: UploadItem?) {
         // finishOss puts this marker, so returning here ends the chain of take() calls.
-        if (imgBean === stopBean) return
+        if (item === stopItem) return
+        val imgBean: ImgBean? = item?.bean
         val path: String? = imgBean?.localPath
         val packName: String? = imgBean?.packName
         LoggerPrinter.log(Log.DEBUG, null, "ossupload====$imgBean")
@@ -214,7 +248,7 @@
 
         // If compression fails, listeners are told and the loop moves on to the next item. The
         // upload below runs only with the compressed file's path.
-        compressor(path, {
+        compressor(path, item?.options ?: defaultOptions, {
             reSet.forEach { it.onOssFailure(imgBean, "图片压缩失败") }
             ossUploadBackNoQueue(queue?.take())
         }) { compressorPath ->
@@ -295,7 +329,7 @@
         queue?.clear()
         // Clearing first leaves the marker as the only item, so a loop blocked in take() receives
         // it next.
-        queue?.put(stopBean)
+        queue?.put(stopItem)
         // Later addQueue calls create a fresh queue, and the old loop keeps its reference only
         // until it reads the marker.
         queue = null
@@ -324,20 +358,31 @@
     }
 
     fun compressor(path: String, callback: (String) -> Unit) {
+        compressor(path, defaultOptions, callback)
+    }
+
+    fun compressor(path: String, options: CompressOptions, callback: (String) -> Unit) {
         // Public entry point without a queued bean, so compression failures are reported with a
         // null bean.
-        compressor(path, { reSet.forEach { it.onOssFailure(null, "图片压缩失败") } }, callback)
+        compressor(
+            path, options,
+            { reSet.forEach { it.onOssFailure(null, "图片压缩失败") } },
+            callback
+        )
     }
 
     @SuppressLint("CheckResult")
-    private fun compressor(path: String, onError: () -> Unit, callback: (String) -> Unit) {
-        // Limits output to 2048x1536 pixels as JPEG at quality 70, writing a new file and leaving
-        // the source file untouched.
+    private fun compressor(
+        path: String, options: CompressOptions,
+        onError: () -> Unit, callback: (String) -> Unit
+    ) {
+        // Compresses to JPEG within the given options, writing a new file and leaving the source
+        // file untouched.
         Compressor(AppManager.instance)
-            .setMaxWidth(2048)
-            .setMaxHeight(1536)
+            .setMaxWidth(options.maxWidth)
+            .setMaxHeight(options.maxHeight)
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
-            .setQuality(70)
+            .setQuality(options.quality)
             .compressToFileAsFlowable(File(path))
             .subscribe({file ->
                 LoggerPrinter.log(Log.ERROR, null, "图片压缩完成")
